In the customer point list, the rules for whose point a row shows and what review state it is in are written out twice: once when the row is drawn, and again when the detail button is tapped. The button's caption and the screen it opens can therefore disagree if the record or the signed-in user changes in between, and any new review state has to be added in two places. Decide this once per drawn row, so that a tap always opens the screen matching what the row shows. Badges, texts, colours and the data sent to each screen should stay as they are.

The row binding does two jobs at once. It works out what a point is to the signed-in user, and it paints the views as it goes. It first puts the image, logo, button and state views back to a plain customer look, then runs a condition for shared points, a second one for the user's own points, and inside that a switch on the review state. The answer to what the point is never gets a name; it exists only as the set of views that happen to have been touched.

Because there is no name for it, the detail button has to ask again. Its click handler compares getMaintain_user() with the signed-in user's id and then compares getWf_state() with 2, the same checks that chose the caption 修改客户 when the row was drawn. The two copies agree today, but only because they were written to agree, and they are evaluated at different moments: one at bind, the other at tap.

That difference in time is the part that can actually go wrong. The handler holds a reference to the PointList object, not a snapshot, and the list screens keep the list that setmData returns, so a record's state can in principle change after the row is drawn and before it is redrawn. The signed-in user is also read again from SharedPreferencesUtil at tap time.

Take a signed-in user with id 7 and a point with maintain user 7 and review state 2. The row is drawn with the red badge, the state 打回修改 and the button 修改客户. If the record's state becomes 1 before a refresh, the present handler finds an own point that is not in state 2, so the button labelled 修改客户 opens DotInfoActivity with table_id and isShowItem true. With the kind fixed at bind, the same tap opens DotAddActivity with id and point_change 2, which is what the caption promises.

I want one private enum, PointKind, with six values: plain, shared, own, own in review, own sent back and own rejected. Each value carries the badge drawable, the badge text, the state text, the state colour and the button caption. The table then reads as a description of the row, and the binding becomes a handful of setters that do not need to know any rule.

Classification goes in a static method on the enum. I check ownership first and sharing second, the reverse of the present order. This is safe because the shared condition today explicitly requires that the maintain user is not the signed-in user, so no point can satisfy both. With ownership settled first, that third clause is implied and can go, while the positive share point id and the is_share comparison stay as they are.

For a shared point, say share point id 12, is_share 7, maintain user 3 and review state 2, the present code shows the orange badge with 共享 and 客户 on two lines, no state text and the caption 客户详情, and the tap sends table_id only. The new classification skips the ownership branch because 3 is not 7, then returns the shared kind, which carries exactly those values. The review state of someone else's point is still never consulted.

Review states outside 1, 2 and 4 need an explicit home. In the present switch they fall through without a match and leave the blue own badge with the state hidden. I give the new switch a default that returns the plain own kind, so a state of 0 or 3 looks and behaves as it does now: blue badge, no state text, and a detail screen opened with isShowItem true.

A lighter option is to keep the painting code and store one boolean for whether the button should edit. That would fix the timing, but it would leave the rules tangled with the setters, and the isShowItem decision would need a second boolean beside it. Another option is to put the kind on PointList, but the answer depends on who is signed in and on this screen's drawables and captions, so it belongs with the adapter. A private enum keeps it there with nothing new for callers to learn.

Opening the screen moves into a small method that takes the point and its kind. The present handler builds a DotInfoActivity intent and then throws it away for the sent-back case, which makes it easy to misread which extras are sent. With the two targets in separate branches, it is plain that the edit screen gets id and point_change and no table_id, and that isShowItem goes only with own points. The extra names and values stay untouched, since the receiving activities probably read them by those names.

Holder reuse needs care, because the initial reset is what protects against leftovers. The badge, badge text and caption are now set on every bind from the kind, so nothing can linger there. The state view is either hidden or shown with its text and colour set together. The blue colour #2d90e3 that the reset gives to the state text is only ever in effect while that view is hidden, so I drop it. The button's visibility needs no reset of its own, as the selected check already sets it both ways.

I keep the colours as strings in the enum and parse them when the state is shown. Parsing them in the constants would run Android code while the enum class is loading, which makes the classification awkward to exercise in a plain unit test. For kinds without a state text, both the text and the colour are null, and the binding checks the text before it touches either.

The one change in behaviour is the one asked for: a tap follows the row as drawn, not the record as it stands at that instant. The cost is that a stale row keeps its stale action until it is bound again. I think that is right, since the user acts on the caption in front of them. The opening comment says the button is chosen by the same checks as the row, which should now say that both come from a single kind.

A test should pin the mapping from record to kind: own points in states 1, 2, 4 and some other value, a shared point, a point with a share id of 0, and someone else's point. Beyond that, it should check the intent for the sent-back, ordinary own and shared cases, including that table_id is absent from the first. The last case worth having binds a sent-back point, changes its state, taps the button and expects the edit screen.

@@ -3,8 +3,9 @@
  * review-state badge for the user's own points. bindData reads mData at the bound position and
  * compares the point's user ids with the signed-in user from SharedPreferencesUtil.getUserInfo().
  * Row clicks and long clicks go to the listener set through setItemOnClickListener. The row's
- * detail button starts an activity itself, chosen by the same ownership and state checks. setmData
- * appends records and refreshes the list.
+ * detail button starts an activity itself. The ownership and state checks are made once per bind, in
+ * PointKind, and both the row's look and the button's target follow from the kind found there.
+ * setmData appends records and refreshes the list.
  */
 package com.privovik.sts.function.dot.adapter;
 
@@ -36,6 +37,54 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * What a point is to the signed-in user, with the look that goes with it. A null stateText
+     * means the row shows no review state.
+     */
+    private enum PointKind {
+        PLAIN(R.drawable.round_gray_bg, "客户", null, null, "客户详情"),
+        SHARED(R.drawable.dot_round_orange_bg, "共享\n客户", null, null, "客户详情"),
+        OWN(R.drawable.round_blue_bg, "我的\n客户", null, null, "客户详情"),
+        OWN_IN_REVIEW(R.drawable.round_green_bg, "我的\n客户", "审核中", "#38d489", "客户详情"),
+        OWN_SENT_BACK(R.drawable.round_red_bg, "我的\n客户", "打回修改", "#fd8d8d", "修改客户"),
+        OWN_REJECTED(R.drawable.round_red_bg, "我的\n客户", "审核拒绝", "#fd8d8d", "客户详情");
+
+        private final int badgeRes;
+        private final String badgeText;
+        private final String stateText;
+        private final String stateColor;
+        private final String buttonText;
+
+        PointKind(int badgeRes, String badgeText, String stateText, String stateColor, String buttonText) {
+            this.badgeRes = badgeRes;
+            this.badgeText = badgeText;
+            this.stateText = stateText;
+            this.stateColor = stateColor;
+            this.buttonText = buttonText;
+        }
+
+        // A point the signed-in user maintains is always an own point, even when it is shared too.
+        // The review state counts for own points only.
+        static PointKind of(PointList data) {
+            if (data.getMaintain_user() == SharedPreferencesUtil.getUserInfo().getId()) {
+                switch (data.getWf_state()) {
+                    case 1:
+                        return OWN_IN_REVIEW;
+                    case 2:
+                        return OWN_SENT_BACK;
+                    case 4:
+                        return OWN_REJECTED;
+                    default:
+                        return OWN;
+                }
+            }
+            if (data.getShare_point_id() > 0 && data.getIs_share() == SharedPreferencesUtil.getUserInfo().getId()) {
+                return SHARED;
+            }
+            return PLAIN;
+        }
+    }
+
     public DotTypeListAdapter(Context context, ArrayList<PointList> data) {
         this.context = context;
         mData = data;
@@ -58,6 +107,26 @@
 
     public void setItemOnClickListener(OnItemClickListener itemOnClickListener) {
         this.onItemClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Opens the edit screen for an own point that was sent back, and the info screen for every
+     * other point. Only own points ask the info screen for isShowItem.
+     */
+    private void openDetail(PointList data, PointKind kind) {
+        Intent intent;
+        if (kind == PointKind.OWN_SENT_BACK) {//打回修改
+            intent = new Intent(context, DotAddActivity.class);
+            intent.putExtra("id", data.getId());
+            intent.putExtra("point_change", 2);
+        } else {
+            intent = new Intent(context, DotInfoActivity.class);
+            intent.putExtra("table_id", data.getId());
+            if (kind != PointKind.PLAIN && kind != PointKind.SHARED) {//我的客户
+                intent.putExtra("isShowItem", true);
+            }
+        }
+        context.startActivity(intent);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +154,8 @@
 
         public void bindData(final int position) {
             final PointList data = mData.get(position);
+            // Kept for the detail button too, so a tap matches the row as it was drawn.
+            final PointKind kind = PointKind.of(data);
             // Both handlers use the position captured at this bind and do nothing while no
             // listener is set.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +177,10 @@
                     return true;
                 }
             });
-            // Every view is first set back to the plain-customer look, because a reused holder may
-            // still carry badges, colors or button text from another point.
-            img.setImageResource(R.drawable.round_gray_bg);
-            logo.setText("客户");
-            startVisit.setVisibility(View.GONE);
-            startVisit.setText("客户详情");
-            state.setTextColor(Color.parseColor("#2d90e3"));
-            state.setVisibility(View.GONE);
+            // Each view is set on every bind, because a reused holder may still carry the look of
+            // another point.
+            img.setImageResource(kind.badgeRes);
+            logo.setText(kind.badgeText);
             labelTv.setVisibility(View.GONE);
             // The label shows only when TimeUtil.isIdenticalMonth accepts the first ten characters
             // of the creation time; a creation time shorter than ten characters makes substring
@@ -122,46 +189,21 @@
                 labelTv.setVisibility(View.VISIBLE);
             }
 
-            // The detail button shows only for a point whose selected flag is set.
+            // The detail button shows only for a point whose selected flag is set. Its caption
+            // comes from the kind, like the screen it opens.
+            startVisit.setText(kind.buttonText);
             if(data.isSelected()){
                 startVisit.setVisibility(View.VISIBLE);
             }else{
                 startVisit.setVisibility(View.GONE);
             }
 
-            // Shared look: the point has a positive share point id, its is_share value equals the
-            // signed-in user's id, and another user maintains it. Otherwise a point maintained by
-            // the signed-in user gets the own look, and all others keep the defaults.
-            if (data.getShare_point_id() > 0 && data.getIs_share() == SharedPreferencesUtil.getUserInfo().getId() && data.getMaintain_user() != SharedPreferencesUtil.getUserInfo().getId()) {
-                img.setImageResource(R.drawable.dot_round_orange_bg);
-                logo.setText("共享\n客户");
-            } else if (data.getMaintain_user() == SharedPreferencesUtil.getUserInfo().getId()) {
-                img.setImageResource(R.drawable.round_blue_bg);
-                logo.setText("我的\n客户");
-                // The review state picks the badge: 1 is green 审核中; 2 is red 打回修改 and renames the
-                // button to 修改客户; 4 is red 审核拒绝. Any other value keeps the blue own badge with the
-                // state text hidden.
-                switch (data.getWf_state()) {
-                    case 1:
-                        img.setImageResource(R.drawable.round_green_bg);
-                        state.setVisibility(View.VISIBLE);
-                        state.setText("审核中");
-                        state.setTextColor(Color.parseColor("#38d489"));
-                        break;
-                    case 2:
-                        img.setImageResource(R.drawable.round_red_bg);
-                        state.setVisibility(View.VISIBLE);
-                        state.setText("打回修改");
-                        startVisit.setText("修改客户");
-                        state.setTextColor(Color.parseColor("#fd8d8d"));
-                        break;
-                    case 4:
-                        img.setImageResource(R.drawable.round_red_bg);
-                        state.setVisibility(View.VISIBLE);
-                        state.setText("审核拒绝");
-                        state.setTextColor(Color.parseColor("#fd8d8d"));
-                        break;
-                }
+            if (kind.stateText == null) {
+                state.setVisibility(View.GONE);
+            } else {
+                state.setVisibility(View.VISIBLE);
+                state.setText(kind.stateText);
+                state.setTextColor(Color.parseColor(kind.stateColor));
             }
             // The line is a leading space, then the area name and the address item joined without
             // a separator.
@@ -171,22 +213,7 @@
             startVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Defaults to DotInfoActivity with table_id. For the user's own point in state
-                    // 2, the intent is replaced by DotAddActivity with id and point_change 2, so
-                    // table_id is not sent. Other own points add isShowItem true, and shared and
-                    // other points send table_id only.
-                    Intent intent = new Intent(context, DotInfoActivity.class);
-                    intent.putExtra("table_id", data.getId());
-                    if (data.getMaintain_user() == SharedPreferencesUtil.getUserInfo().getId()) {//我的客户
-                        if (data.getWf_state() == 2) {//打回修改
-                            intent = new Intent(context, DotAddActivity.class);
-                            intent.putExtra("id", data.getId());
-                            intent.putExtra("point_change", 2);
-                        } else {
-                            intent.putExtra("isShowItem", true);
-                        }
-                    }
-                    context.startActivity(intent);
+                    openDetail(data, kind);
                 }
             });
         }
